The posting tab host always opens on its first tab, PROFILE. Whoever launches it cannot ask for a particular tab such as COMPANY, SEARCH, HOME or VIPADS. Once it is running, a new launch intent cannot switch it to another tab either. Because the tab strip is hidden, the user has no visible way to get there, so every flow that wants another section must open PROFILE first and then redirect. Callers should be able to name the starting tab in the launch intent, by label or by position. Later intents to the running screen should switch tabs the same way, and unknown values should leave today's behaviour intact.

Today onCreate inflates the testa layout, hides the addtab button and publishes the activity, its TabHost and its TabWidget through the _post globals. It then calls setTabs, which adds five tabs in a fixed order: PROFILE, COMPANY, SEARCH, HOME and VIPADS. Finally it hides the tab widget. Nothing after setTabs chooses a tab, so the screen shows whichever tab the host selects by default. That is probably the first one added, PROFILE. Nothing reads the launch intent at all, and there is no onNewIntent, so an intent sent to an already running instance changes nothing on screen.

With the strip hidden, the user cannot tap another tab, so navigation between sections depends entirely on code. The only tab-related helper in the class is cleanTabStack, and it talks to a child's parent, not to the host. A caller that wants the COMPANY section therefore has no clean entry point.

I want the launching intent to carry the choice. A label is the natural key because addTab already builds each tag as "tab" plus the label. A position is also useful for callers that think in terms of tab order. I will accept both as string and int extras. The label wins when it matches, and the index is a fallback. An absent or unknown value leaves the default tab in place, so every existing launch behaves exactly as now. Matching the label ignores case and surrounding whitespace, because these labels are upper-case words that are easy to pass as "home".

The label cannot be replaced by the content class. HOME and VIPADS both run HOMEOption, and PROFILE and SEARCH both run POST_TabActivity, so a class says nothing about which tab is meant. The label is the only unique key. To keep the labels, the tags and the positions from drifting apart, I will hold the five labels in one private array. setTabs will take its labels from that array in the same order, and a small tagFor helper will build the "tab" + label tag that addTab already uses. The tag strings stay exactly "tabPROFILE", "tabCOMPANY" and so on, so any code that looks tabs up by tag keeps working.

I will also add a public showTab that takes a label and returns whether it matched. Code that already holds the activity through global.activity_post can then switch sections directly without building an intent. If it returns false, the current tab is untouched, and the intent path uses that result to decide whether to try the index.

Restoring after recreation needs care. TabActivity probably saves the current tab tag itself and restores it after onCreate. If I applied the launch extra on every onCreate, a rotated screen would first jump to the launch tab and then get restored, starting an extra child activity for nothing. So the extra is applied only when savedInstanceState is null. After recreation the user's last tab should still win through the framework's own restore, though that is inferred and should be checked on a device.

For intents delivered to the running activity, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and applies the same selection. This only fires when the activity is reused, through a single-top launch mode or flag. Ordinary launches still go through onCreate, which the null-state check already covers.

Bounds on the index are checked against getTabWidget().getTabCount(). A value below zero (the default of -1 when the extra is missing) or at or beyond the count is ignored rather than passed to setCurrentTab. Selecting the tab that is already current should be harmless, since the host probably does nothing in that case.

Two examples. An intent with start_tab set to "home": today it opens on PROFILE, because the extra is never read. With the change, showTab matches "HOME", selects tag "tabHOME", and the screen opens on the fourth tab, which runs HOMEOption. An intent with no start_tab and start_tab_index 7: today it opens on PROFILE. With the change the label is absent, 7 is not below the tab count of five, so nothing is selected and it still opens on PROFILE. An intent with start_tab "VIPADS" and start_tab_index 1 opens VIPADS, because a matching label takes precedence over the index.

The header comment now says the host only adds five tabs and hides the strip. I will extend it to mention that a launch intent can choose the first tab and that a later intent can switch tabs. The two extra keys get doc comments listing the accepted labels and saying that positions count from zero in setTabs order. The unused static counters and cleanTabStack stay as they are, because other code may rely on them.

A test should pin down the following. A launch with no extras shows the first tab. A label in any case selects the matching tab. An unknown label with a valid index selects by index. Out-of-range indexes leave the default. A recreated activity with saved state does not switch back to the launch tab. An intent delivered through onNewIntent switches tabs and replaces getIntent. Another test should check that showTab returns false for null and for unknown labels without changing the current tab.

@@ -1,7 +1,8 @@
 /*
  * Posting tab host: it shows the testa layout with its addtab button hidden and publishes itself,
  * its TabHost and its TabWidget through the _post global fields. It then adds five tabs and hides
- * the tab strip.
+ * the tab strip. A launch intent may name the tab to open first, by label or by position, and a
+ * later intent delivered to the running activity switches tabs the same way.
  */
 package com.pc.BuynSell.Tabbar;
 
@@ -19,6 +20,21 @@
 
 public class TabSample_POST extends TabActivity {
 	ImageButton addtab;
+
+	/**
+	 * Optional launch extra naming the tab to show first: one of PROFILE, COMPANY, SEARCH, HOME or
+	 * VIPADS, matched without regard to case.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Optional launch extra giving the position of the tab to show first, counted from zero in the
+	 * order setTabs adds them. It is used only when EXTRA_START_TAB is absent or unknown.
+	 */
+	public static final String EXTRA_START_TAB_INDEX = "start_tab_index";
+
+	private static final String[] TAB_LABELS = { "PROFILE", "COMPANY", "SEARCH",
+			"HOME", "VIPADS" };
 
 	static int idvd = 0;
 
@@ -57,17 +73,23 @@
 		setTabs();
 		global.tabGroup_post.setVisibility(android.view.View.GONE);
 
+		// After a recreation the previously shown tab is restored instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
 	}
 
 	private void setTabs() {
 		// Five tabs share three container classes: PROFILE and SEARCH both run POST_TabActivity,
 		// and HOME and VIPADS both run HOMEOption, with each tab getting its own instance.
-		addTab("PROFILE", R.drawable.tab_profile_normal,
+		// Labels come from TAB_LABELS in order, so positions match EXTRA_START_TAB_INDEX.
+		addTab(TAB_LABELS[0], R.drawable.tab_profile_normal,
 				POST_TabActivity.class);
-		addTab("COMPANY", R.drawable.tab_company_normal, COMPANYOption.class);
-		addTab("SEARCH", R.drawable.tab_search_normal, POST_TabActivity.class);
-		addTab("HOME", R.drawable.tab_home_normal, HOMEOption.class);
-		addTab("VIPADS", R.drawable.tab_home_normal, HOMEOption.class);
+		addTab(TAB_LABELS[1], R.drawable.tab_company_normal, COMPANYOption.class);
+		addTab(TAB_LABELS[2], R.drawable.tab_search_normal, POST_TabActivity.class);
+		addTab(TAB_LABELS[3], R.drawable.tab_home_normal, HOMEOption.class);
+		addTab(TAB_LABELS[4], R.drawable.tab_home_normal, HOMEOption.class);
 	}
 
 	/**
@@ -79,6 +101,44 @@
 				.cancleHometwiseclick();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab with the given label, ignoring case. Returns false and leaves the
+	 * current tab alone when no tab has that label.
+	 */
+	public boolean showTab(String labelId) {
+		if (labelId == null) {
+			return false;
+		}
+		for (String label : TAB_LABELS) {
+			if (label.equalsIgnoreCase(labelId.trim())) {
+				getTabHost().setCurrentTabByTag(tagFor(label));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (showTab(intent.getStringExtra(EXTRA_START_TAB))) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB_INDEX, -1);
+		if (index >= 0 && index < getTabWidget().getTabCount()) {
+			getTabHost().setCurrentTab(index);
+		}
+	}
+
+	private static String tagFor(String labelId) {
+		return "tab" + labelId;
+	}
+
 	private void addTab(String labelId, int drawableId, Class<?> c) {
 		// The host and widget come from this activity directly, not from the global fields that
 		// TabSample.addTab uses.
@@ -86,7 +146,7 @@
 
 		Intent intent = new Intent(this, c);
 
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab" + labelId);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tagFor(labelId));
 
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.tab_icon_center, getTabWidget(), false);
